The delete confirmation only tells a screen when the user agrees to delete. If the user taps the cancel button, presses back or otherwise cancels the dialog, the screen hears nothing, so it cannot restore a row or clear a selection it prepared for deletion. Let screens react to a cancelled confirmation and receive the same string they passed in. Screens that do not need this must behave as before.

The confirmation has two buttons, but only one of them reports a result. btDelete calls deleteSure with the string and then dismisses the dialog, while btCancel only calls dismiss. Pressing back is quieter still: Dialog handles it itself by cancelling, and no cancel listener is set here. A subclass therefore cannot tell that the user declined, although the string that identifies the item is in scope when the listeners are built.

I want a counterpart to deleteSure: an overridable method with an empty body that receives the same string. An empty default matters because existing screens, such as the staff editing screen that passes its user id and overrides deleteSure, should keep compiling and see no difference. An extra callback parameter on showDelectDialog would also work, but it would give one dialog two styles of reporting, one by override and one by lambda. I prefer to follow the pattern that subclasses already use, so I call the new method deleteCancel.

The simplest route would be to call deleteCancel directly from the btCancel handler, but that misses the back key and a touch outside the dialog where the style allows it. Dialog already separates cancel from dismiss: cancel notifies the cancel listener and also dismisses, while dismiss does not notify that listener. So I register one cancel listener that calls deleteCancel(s), and btCancel switches from dismiss to cancel. Every way of declining then goes through the same listener. I avoid a dismiss listener because it would also fire after btDelete, and when code closes the dialog during teardown, where the user has decided nothing.

Take showDelectDialog("42"). Today a tap on btCancel closes the dialog and no method of the screen runs; with the change the dialog closes and deleteCancel("42") runs. Back gives the same two results. A tap on btDelete calls deleteSure("42") and then dismiss, both today and afterwards, and deleteCancel stays silent. The timing differs between the two callbacks: deleteSure runs while the dialog is still open, whereas Dialog delivers the cancel notification through a message, so deleteCancel normally runs once the dialog is already closed. I state this in the comment on the new method, because an override should not expect to find the dialog showing.

A test should open the dialog with a known string and check three paths: btCancel and back each call deleteCancel once with that string and never deleteSure, and btDelete calls deleteSure once and never deleteCancel. A fourth check should call dismiss from code and expect neither method to run. One thing still has to be checked in the subclasses: if any of them sets its own cancel listener on deleteDialog, that listener would replace this one and would now also hear btCancel. The class description at the top should mention the new method too, since it already explains deleteSure.

@@ -4,7 +4,8 @@
  * picker. Subclasses call its helpers to start and bind two printer services through the
  * application context and the shared connections conn and connTicket, and to show and close one
  * reusable loading dialog. They can also open a bottom delete confirmation whose delete button
- * hands the given string to the overridable deleteSure.
+ * hands the given string to the overridable deleteSure, and whose cancellation hands it to the
+ * overridable deleteCancel.
  */
 package com.talvanix.supersend.activity.view.base
 
@@ -221,14 +222,20 @@
             override fun onClick(v: View?) {
                 // deleteSure runs before dismiss, so the callback sees the dialog still open.
                 deleteSure(s)
+                // dismiss does not notify the cancel listener, so deleteCancel stays silent here.
                 deleteDialog?.dismiss()
             }
         })
         layout.findViewById<Button>(R.id.btCancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                deleteDialog?.dismiss()
+                // cancel closes the dialog as well and notifies the listener set below.
+                deleteDialog?.cancel()
             }
         })
+        // The cancel button, the back key and a cancelling touch outside all end up here.
+        deleteDialog?.setOnCancelListener {
+            deleteCancel(s)
+        }
         deleteDialog?.setContentView(layout)
         val dialogWindow = deleteDialog?.window
         // Without a window the method throws here and the dialog is never shown.
@@ -255,6 +262,17 @@
 
     }
 
+    /**
+     * 取消删除的回调*
+     *
+     * Called with the string given to showDelectDialog when the user cancels the dialog instead of
+     * deleting. The dialog is normally closed by then. It is not called after deleteSure, nor when
+     * code merely dismisses the dialog.
+     */
+    open fun deleteCancel(s: String) {
+
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removal runs after super.onDestroy and mirrors the registration in onCreate.
